Offset has an Unspecified preset, but a caller has no reliable way to ask whether an offset is unspecified. Comparing with == misses NaN pairs whose sign bits differ, although toString already reports those as Offset.Unspecified. There is also no direct way to tell that an offset has two ordinary coordinates, as opposed to an infinite or NaN one.

Callers should be able to ask both questions of an offset, and to substitute a fallback when it is unspecified, with the fallback computed only if needed. The answer must agree with toString, whose output must not change. Equality stays as it is.

The class offers Unspecified as a preset packing, and the only place that recognises it is toString. There the condition masks packedValue with 9223372034707292159L and compares the result with 9205357640488583168L. In hexadecimal the mask is 0x7FFFFFFF7FFFFFFF, so it clears the top bit of each 32-bit half, and the constant is 0x7FC000007FC00000, the canonical Float.NaN bits in both halves. The rule for "unspecified" therefore exists already, but it is reachable only as text.

A caller who needs the answer today has two poor choices. One is to compare the string, and the other is to write offset == Offset.Unspecified. The second looks right but is stricter than toString, because equality on this value class compares the whole Long, sign bits included. NaN sign bits are not something a caller normally controls: copy packs with toRawBits, which preserves them, and a float operation that yields NaN may set the sign on some hardware.

Take an offset whose two halves are both 0xFFC00000, which is a NaN with the sign bit set. Under the present lines, == Offset.Unspecified gives false, while toString masks the value down to 0x7FC000007FC00000 and returns "Offset.Unspecified". With the new isUnspecified() the same offset gives true, and toString still returns the same text. For Offset.Zero the masked value is 0, so isUnspecified() gives false and isFinite() gives true.

I move the masked comparison into isUnspecified() and let toString call it, rather than write the same two literals a second time. If the rule lived in two places, one of them could later drift, and the printed form would then contradict the query. I also considered loosening equality so that every such NaN pair equals Unspecified, but that would change the results of existing comparisons, and a value class does not let me override equals freely anyway. A note on the Unspecified preset steers callers to the query instead.

The question of whether an offset holds ordinary coordinates is a separate one, so it gets its own isFinite(). Offset.Infinite packs 0x7F800000 in each half, which is positive infinity on both axes. It is not unspecified, because its masked value differs from the constant, yet it is not a usable position either. Checking each axis with the standard library's Float.isFinite() covers infinities and NaN of any sign together, and it reads more plainly than another bit mask would.

Offsets with only one NaN axis need a deliberate answer. The masked comparison requires both halves to match, so an offset with x = NaN and y = 3 is not unspecified, and toString already prints its two axes instead of the preset name. I keep that, since the query has to agree with the text, and isFinite() returns false for such an offset, so a caller can still catch it. The old comment says that any NaN pair counts, which is slightly too broad: a NaN with unusual payload bits does not match the constant. The new wording speaks of canonical NaN.

For the fallback I add takeOrElse, which returns the offset itself unless isUnspecified() is true and otherwise runs the given block. Making it inline avoids allocating a lambda, and the block runs only when it is needed. It calls only public members, which a public inline function requires. It deliberately passes Infinite and half-NaN offsets through, because those are values somebody supplied rather than an absent one; a caller who wants them replaced can test isFinite() first.

Tests should pin isUnspecified() as true for the preset and for NaN pairs with either or both sign bits set, and as false for Zero, Infinite and an offset with a single NaN axis. For each of these, toString should return "Offset.Unspecified" exactly when isUnspecified() is true. isFinite() should be true for Zero and false for Infinite, Unspecified and any offset with one bad axis. For takeOrElse, a block that counts its calls should show zero runs for a specified offset and one for Unspecified.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2D float offset in one Long inside an inline value class. Accessors unpack the bits,
  * and each arithmetic method unpacks both axes, computes per axis and repacks. Zero, Infinite and
- * Unspecified are preset packings, and toString reports Unspecified by name.
+ * Unspecified are preset packings, and toString reports Unspecified by name. isUnspecified and
+ * isFinite tell whether an offset can be used as a position, and takeOrElse supplies a fallback.
  */
 package com.fenlalin.online.nhsonline
 
@@ -17,8 +18,26 @@
 
         val Infinite = Offset(9187343241974906880L)
 
+        /**
+         * Canonical NaN on both axes, standing for an offset that is not set. Test for it with
+         * isUnspecified, because == also compares the sign bits of the two NaNs.
+         */
         val Unspecified = Offset(9205357640488583168L)
     }
+
+    /**
+     * The mask clears the sign bit of each axis, so a pair of canonical NaNs counts as
+     * unspecified whatever its signs. An offset with only one NaN axis does not count.
+     */
+    fun isUnspecified(): Boolean =
+        (9223372034707292159L and packedValue) == 9205357640488583168L
+
+    /**
+     * True when both axes are ordinary numbers, so it is false for Infinite, for Unspecified and
+     * for an offset with a single infinite or NaN axis.
+     */
+    fun isFinite(): Boolean =
+        getX().isFinite() && getY().isFinite()
 
     /**
      * shr 32 moves the high word down, and toInt keeps those 32 bits.
@@ -46,6 +65,16 @@
         val y = getY()
         return sqrt(x * x + y * y)
     }
+
+    /**
+     * Returns this offset, or the result of block when this offset is unspecified. The block
+     * runs only in that case. Infinite and half NaN offsets are returned as they are.
+     */
+    inline fun takeOrElse(block: () -> Offset): Offset =
+        if (isUnspecified())
+            block()
+        else
+            this
 
     fun copy(x: Float = getX(), y: Float = getY()) =
         Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L))
@@ -82,8 +111,7 @@
                 .toLong() and 4294967295L))
         )
 
-    // sign bits are masked out so any NaN pair counts as unspecified
-    override fun toString(): String = if ((9223372034707292159L and packedValue) == 9205357640488583168L)
+    override fun toString(): String = if (isUnspecified())
         "Offset.Unspecified"
     else
         "Offset(${getX().toStringAsFixed(1)}, ${getY().toStringAsFixed(1)})"
